Switching tabs in the bottom menu looks abrupt: the colored selection bar under a tab simply pops out on the old tab and pops in on the new one. The bar should fade out on the tab being left and fade in on the tab being chosen, but only while the menu is actually on screen. The selected state itself must still change at once, so code and tests that ask a tab whether it is selected get the new answer straight away. Rapid switching or a tab leaving the screen must never leave a stale bar visible.

Today select(boolean) is the only place after construction that changes whether the selection bar is visible. When the requested state differs from the current one, it stores the new state and flips the visibility of the select view between VISIBLE and INVISIBLE, then invalidates it. There is no transition, so the bar jumps from one tab to the next in a single frame. The menu code switches tabs by calling current.select(false) on the old item and current.select(true) on the new one, so both ends of the jump go through this one method. That makes it the natural and only place to add a fade.

The first constraint is that the logical state must not lag behind the animation. A test asserts isSelect() on a tab right after a switch, and onClick decides between asking for the tab's own type, for FULLMODE or for Clock from isSelect(). So the selected field is set immediately, exactly as now, and only the appearance of the bar is animated. isSelect() keeps returning the field and needs no change beyond a note that it reflects the state at once.

For the fade itself I use AlphaAnimation with a DecelerateInterpolator and a fixed duration of 200 milliseconds, kept in a private constant. The file already leans on a NewApi suppression for setType, which tells me platform level matters here; AlphaAnimation and View.startAnimation have been in the framework since the start, whereas the property animator API would raise the minimum level. Everything needed lives in android.view.animation, so three imports are all it takes.

Fading out has a wrinkle: an INVISIBLE view is not drawn, so the animation would never be seen. The bar is therefore made VISIBLE before the fade starts in either direction, and when the fade ends a listener sets the final visibility. The listener reads the selected field rather than a captured flag, because by the time the fade ends the field is the truth about what the bar should show.

Animations in this framework only advance when the view is drawn. If the menu is hidden, for instance while the app is in full mode, or the tab is not attached, a fade would sit unstarted and its end callback would never fire; a fade-out would then leave the bar VISIBLE on a tab that is no longer selected. To avoid that, select only animates when isShown() is true, which covers both attachment and the visibility of every ancestor. Otherwise the bar switches instantly, as it does now. For the same reason the item overrides onDetachedFromWindow and settles any running fade before detaching.

Rapid switching is the other edge. If a user taps one tab and then another within the fade time, the same item can get select(true) and then select(false) while the first fade is still running. Every state change first cancels any fade in flight: it detaches the listener, clears the animation on the bar and sets the bar to the visibility that matches the current state, then starts the new fade. The listener is removed before clearAnimation because clearing a started animation fires its end callback, and I do not want the old callback touching the bar. As a second guard the end callback ignores any animation that is no longer the one stored in the field.

I also add select(boolean, boolean) so a caller can force an instant switch, for example when restoring state on creation where a fade would look odd. The existing select(boolean) keeps its exact signature and simply delegates with animation allowed, so the menu's current.select(false) and current.select(true) calls compile unchanged and gain the fade automatically.

The early return when the state does not change stays. Calling select(true) on a tab that is already selected does nothing, and in particular does not restart or cancel a fade that is running, which matters because the menu may well re-select the current tab. I keep the comment there but reword it to say the bar is left alone in that case.

A concrete case: the menu is on screen, the clock tab is selected, and the user taps the alarm list tab. Today the clock item's bar becomes INVISIBLE and the list item's bar becomes VISIBLE in the same frame. With the new lines the clock item's selected field becomes false immediately, its bar stays VISIBLE and fades from alpha 1.0 to 0.0 over 200 milliseconds, then turns INVISIBLE; the list item's field becomes true immediately and its bar turns VISIBLE and fades from 0.0 to 1.0. isSelect() on the list item returns true right after the call in both versions.

A second case: the menu is hidden and select(false) is called on the selected item. isShown() is false, so no animation is created; the bar turns INVISIBLE at once, the same result the present lines give. If instead the item is deselected and reselected within 100 milliseconds while on screen, the first fade-out is cancelled, the bar is set VISIBLE, and a fade-in starts from 0.0. That means a brief dip, since AlphaAnimation does not expose its current alpha to resume from; for a 200 millisecond bar that is acceptable, and it never ends in a wrong final state.

The constructor still starts the bar INVISIBLE without any fade, since the item is not on screen yet; I add a short comment there saying only later changes through select may animate, so nobody moves that line into select and accidentally animates construction. The header comment also gains a sentence describing the fade, because it is the summary of what the tab does and would otherwise be incomplete.

Nothing in setType, updateType, updateColor or onClick needs to change. updateColor sets the bar's background color, which is independent of its alpha and visibility, so a theme change during a fade simply recolors the fading bar. The lock icon handling is unrelated to selection.

A test should pin down that isSelect() changes immediately after select(true) and select(false) whether or not the item is shown, that select(false, false) leaves the bar INVISIBLE at once, that an item which is not shown gets the final visibility without an animation attached, and that deselecting and then detaching leaves the bar INVISIBLE with no animation pending.

@@ -4,6 +4,8 @@
  * unlock flags are off, and updateColor leaves those white tints alone. Clicks go to the hosting
  * context, which must implement OnSelectListener: an unselected tab asks for its own type, the
  * selected clock tab asks for FULLMODE, and any other selected tab asks for Clock.
+ * The selection bar fades in and out when the selected state flips while the tab is on screen,
+ * and switches instantly otherwise; the selected state itself always changes at once.
  */
 package com.mivinia.clock.menu;
 
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 	private ImageView icon;
 	private TextView line;
 	private TextView select;
+	/** Length of the fade of the selection bar, in milliseconds. */
+	private static final long SELECT_FADE_MS = 200;
+	/** The fade currently running on the selection bar, or null when the bar is at rest. */
+	private Animation selectFade = null;
 	
 	private OnSelectListener listener = null;
 	private MenuItemType type = MenuItemType.Clock;
@@ -50,6 +59,7 @@
 		
 		line.setBackgroundColor(Home.ColorStyle);
 		select.setBackgroundColor(Home.ColorStyle);
+		// Starts hidden without a fade; only later changes through select may animate.
 		select.setVisibility(View.INVISIBLE);
 	}
 	
@@ -58,16 +68,71 @@
 		setType(type);
 	}
 
+	/**
+	 * Marks this tab selected or not. The selected state changes at once; the selection bar fades
+	 * to match while the tab is on screen, and switches instantly otherwise.
+	 */
 	public void select(boolean tr){
-		// When the state is unchanged, the redraw is skipped.
+		select(tr, true);
+	}
+
+	/**
+	 * Same as select(boolean), with animate=false forcing the bar to switch without a fade.
+	 */
+	public void select(boolean tr, boolean animate){
+		// When the state is unchanged, the bar is left alone, including a fade that is running.
 		if (selected!=tr) {
 			selected = tr;
-			if (selected) select.setVisibility(View.VISIBLE);
-			else select.setVisibility(View.INVISIBLE);
+			showSelectBar(selected, animate && isShown());
+		}
+	}
+
+	private void showSelectBar(boolean show, boolean animate){
+		cancelSelectFade();
+		if (!animate) {
+			select.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 			select.invalidate();
-		}
-	}
-	
+			return;
+		}
+		Animation fade = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(SELECT_FADE_MS);
+		fade.setInterpolator(new DecelerateInterpolator());
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade replaced by a newer one must not touch the bar.
+				if (selectFade!=animation) return;
+				selectFade = null;
+				select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		selectFade = fade;
+		// The bar has to be visible for the fade out to be drawn at all.
+		select.setVisibility(View.VISIBLE);
+		select.startAnimation(fade);
+	}
+
+	/**
+	 * Stops a running fade and puts the bar in the final state for the current selection.
+	 */
+	private void cancelSelectFade(){
+		if (selectFade==null) return;
+		Animation fade = selectFade;
+		selectFade = null;
+		fade.setAnimationListener(null);
+		select.clearAnimation();
+		select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the selected state, which is already the new one while the bar is still fading.
+	 */
 	public boolean isSelect(){
 		return selected;
 	}
@@ -139,4 +204,11 @@
 		line.setBackgroundColor(Home.ColorStyle);
 		select.setBackgroundColor(Home.ColorStyle);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that can no longer be drawn would never end, so the bar is settled here.
+		cancelSelectFade();
+		super.onDetachedFromWindow();
+	}
 }
